Delete for attendance types takes exactly one numeric id per call. A page that lets a user tick several types has to send one request per row, and if one of those requests fails, some rows are gone and others are not. Passing the ids together as "3,4" is refused as not being a number.

Delete should accept several ids separated by commas and remove them together. If any entry is not a number, nothing should be deleted and the usual error reply should come back. Calls with a single id must behave and answer as they do now.

Delete receives its id as a String and passes id.trim() straight to Integer.parseInt, then appends the number to a delete statement that ends in an equality on id. That fixes the unit of work at one row per call. The parameter is already text, so a caller can physically send a list, but the parse rejects it because a comma is not part of an integer. Nothing else in the method depends on there being only one id: the reply is set to <ok>true</ok> after the statement, with no id or count in it.

The need follows from the job of this endpoint. Attendance types are a small set of rows, and tidying them up usually means removing a few at once. With one request per row the client has to chain calls and work out what to show if the second of three fails. Handling the set on the server takes that burden away and gives one answer for one user action.

I want to keep the method's name and signature. A second method for lists would leave two endpoints doing the same job, and a single id is simply a list of one. So the String argument gains a wider meaning: it is split on commas, each piece is trimmed and parsed with Integer.parseInt, and the numbers are joined again for an in condition. A small private helper, toIdList, does this, so that Delete still reads as one statement followed by one reply.

The other obvious way is to loop and call FF.SafeExecute once per id. I decide against it because a bad entry halfway through would surface after earlier rows had been deleted, unless I parsed everything first, and a database failure in the middle would still leave the work half done. With one statement, all the parsing happens while the SQL text is being built, before FF.SafeExecute is entered, and the rows go in a single execution. I also avoid having to rely on how FF.SafeExecute behaves when it is called repeatedly on one connection, which would have to be checked.

Two inputs show the difference. For "3,4" the present line calls Integer.parseInt("3,4"), which throws NumberFormatException with the message For input string: "3,4", and no statement runs. Under the new lines the helper returns 3,4 and the statement ends in where id in (3,4), after which ret becomes <ok>true</ok>. For " 7 " the present line produces a condition on id equal to 7; the new one produces id in (7), which selects the same row, and the reply is identical.

The edges deserve care. String.split drops trailing empty pieces by default, so "3," would quietly turn into 3 although it is refused today. Passing -1 as the limit keeps the empty piece, and parsing it throws, so "3,", ",3" and "3,,4" are all still rejected. An empty string still yields one empty piece and still fails. Blanks around each number are allowed, in line with the existing trim. A repeated id such as "3,3" is harmless in an in condition.

Two things stay open to the caller. An id that matches no row is passed over without complaint, just as the present statement does for a single unknown id, and I don't want to invent a new reply fragment for it. The error text for a mixed list does change slightly: "3,x" used to name the whole string, whereas now it names only x, which is more useful to whoever sent it. The comment above the statement has to say that one bad entry stops the whole call, and the description at the top of the class file has to stop claiming that Delete removes a single row.

A test should pin down that "3, 4" removes both rows and leaves a third alone, that "3,x" and "3," give an error reply with row 3 still present, and that a plain "3" removes that row and answers exactly <ok>true</ok>. The case with the bad entry last matters most, because it is the one that a careless loop would get wrong.

@@ -2,8 +2,8 @@
  * Remote-script endpoints for oa_attendance_type rows, answering with <ok>, <id> and <error>
  * fragments. Edit looks up the row by id and creates it with a sequence id and a new GUID when
  * absent. It then copies each request key that names a real column, saves, and re-reads by GUID to
- * confirm the row exists. Delete removes a row by numeric id. Each call opens and releases its own
- * connection.
+ * confirm the row exists. Delete removes one row, or several at once, by numeric id; several ids
+ * are separated by commas. Each call opens and releases its own connection.
  */
 package dalnerio.workday.rpc;
 
@@ -96,6 +96,11 @@
 		return ret;
 	}
 	
+	/*
+	 * Deletes the rows named by id, which is a single number such as "3" or several separated by
+	 * commas such as "3,4". Blanks around each number are ignored. Ids without a row are passed
+	 * over. If any entry is not a number, no row is deleted and the error reply is returned.
+	 */
 	public String Delete(String id)
 	{
 		String ret ="";
@@ -108,9 +113,11 @@
 		 
 			con.createStatement();
 			
-			 // A non-numeric id throws NumberFormatException, which is returned in the error
-			 // reply.
-			 FF.SafeExecute(con," delete  from oa_attendance_type  where id=  "+Integer.parseInt(id.trim()));
+			 // A non-numeric entry throws NumberFormatException, which is returned in the error
+			 // reply. The whole list is parsed before the statement runs, so one bad entry means
+			 // that nothing is deleted.
+			 String idList = toIdList(id);
+			 FF.SafeExecute(con," delete  from oa_attendance_type  where id in ("+idList+")");
 			 ret="<ok>true</ok>";
 			
 		}catch(Exception e){
@@ -121,4 +128,25 @@
 		}
 		return ret;
 	}
+	
+	/*
+	 * Turns one id, or several separated by commas, into the list that stands between the brackets
+	 * of an SQL in (...) condition. Throws NumberFormatException for an entry that is empty or not
+	 * a number.
+	 */
+	private String toIdList(String ids)
+	{
+		// The limit of -1 keeps trailing empty entries, so "3," is refused and not read as 3.
+		String[] parts = ids.split(",",-1);
+		StringBuffer list = new StringBuffer();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(i>0)
+			{
+				list.append(",");
+			}
+			list.append(Integer.parseInt(parts[i].trim()));
+		}
+		return list.toString();
+	}
 }
